The INI reader in the SDK ignores section headers. Every key = value line in the file goes into one flat map, and when a key appears in several sections the last one read silently wins. Gateways that read configuration files with sections cannot ask for the settings of one section, and they cannot find out which sections a file declares.

Callers should be able to read just the pairs under a named section, matched without regard to case, and to list the section names in file order. Reading the whole file must keep behaving exactly as it does today.

Today getIniData reads the file through getFileContent, which hands back UTF-8 text with every line ending in '\n'. It then runs a single multiline pattern, (\w+)\s+=(.*#|.*\n|), across the whole text. Each match stores the word before '=' as the key. The value is the rest of the line, or the text up to the last '#', with '#' removed and the result trimmed. Nothing in that loop knows what a "[name]" line is. A header such as "[sscscp]" is never picked up as a pair, because after the word comes ']' and not whitespace followed by '='. The header therefore just disappears, and every key from every section lands in the same HashMap.

That flattening is the gap. Take a file with "[sscscp]", then "MicroPACS = sscscp" and "MAGDevice0 = data/ # main store", then a blank line, "[lua]" and "MAGDevice0 = other/". Today the map holds MicroPACS -> "sscscp" and MAGDevice0 -> "other/". The first MAGDevice0 is read as " data/ #", the '#' is dropped and it trims to "data/", but the later line overwrites it. A caller that wants the storage device of the sscscp section cannot get it, and nothing tells it that two sections competed. Configuration files used by PACS servers are routinely split this way, so this is a real limitation of the one place in the SDK that reads them.

What I want is an overload that takes a section name and returns only the pairs found under matching headers. A null or blank section should fall back to the existing whole-file behaviour. I also want a companion that lists the section names a file declares, so a gateway can check what is there before it picks one. For the example file, the overload with "sscscp" would give MicroPACS -> "sscscp" and MAGDevice0 -> "data/". The listing would give sscscp and lua, in that order. The one-argument getIniData stays as it is and keeps returning the merged map, so both conquest's DataUtil and PacsOnePacs see no difference.

I considered changing the existing method to understand sections, for example by prefixing keys with "section." in the flat map. I rejected it. It would change the keys that current callers look up and break them. An overload that leaves the old signature untouched adds the option without moving any existing result.

To keep the key = value rules in one place, the body of the current loop moves into a private helper, putIniPairs, which takes text and a map. It compiles the identical pattern and does the identical put with the identical trimming and '#' removal. getIniData(String) calls it on the whole content, so its results do not change. The section overload calls it on only the text that belongs to the requested section. That way the two entry points cannot drift apart on what counts as a pair. For instance, "port=104" with no whitespace before '=' is skipped in both.

Finding headers needs its own pattern. I'll accept a line that is "[name]" on its own, optionally indented with blanks or tabs, optionally followed by blanks and a '#' comment, which matches the comment marker this file already treats specially. The expression is ^[ \t]*\[([^\]\n]*)\][ \t]*(#.*)?$ in multiline mode, with group 1 being the raw name, which I trim. I deliberately use [ \t] rather than \s around the brackets, because \s would let the match swallow line breaks and run into the next line. A name cannot contain ']' or a newline. Both the section reader and the section lister build their matcher through one small private method, so they agree on what a header is.

Slicing out a section works by walking header matches in order. When a header's trimmed name equals the requested one, ignoring case, I remember its end offset. When the next header starts, or the content ends, the text in between is appended to a StringBuilder. A header's match ends before its own '\n', so a block begins with that newline. Because the following header is anchored at a line start, the block ends with the previous line's '\n'. Each block therefore consists of whole lines ending in '\n', which is exactly what the value alternative .*\n in the pair pattern expects.

Sections that appear more than once are joined in file order. putIniPairs then processes them top to bottom, so a repeated key keeps its last value, which is the same rule the flat reader already documents. Matching names case-insensitively follows the usual INI convention and spares callers from guessing how a file spells "[SSCSCP]". The requested name is trimmed as well, so " sscscp " finds the same block.

Several edge cases need settling. Lines before the first header belong to no section and are never returned by the section overload. They still appear in the whole-file map as before. A section that does not occur yields an empty map and not null, which matches how the existing method treats a missing or empty file. A null or empty path, or a missing or empty file, returns an empty map or an empty list, mirroring the guards at the top of getIniData. A blank section name delegates straight to getIniData(iniFilePath), so the two calls agree for null, "" and "  ".

The listing returns names trimmed, in the order they first appear. When the same name recurs in different case, only the first spelling is kept. That way the list never suggests two sections that the reader would in fact merge. It returns a List<String> backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports next to Date and HashMap.

One subtlety of the existing pattern is worth keeping in mind. Its \s+ before '=' can cross line breaks, so a key alone on one line followed by "= value" on the next still matches in whole-file mode. In section mode, a block boundary could in theory cut such a pair where it meets a header. That needs a header wedged between a key and its '=', which is not a sensible file, and the whole-file result is unaffected either way.

Comments have to follow. The class header currently describes pulling key = value pairs from a file and says getIniData relies on getFileContent ending lines with '\n'. It should mention reading one section and listing sections, and say that the INI readers rely on that newline guarantee, since the section slicing depends on it too. The javadoc on getIniData should state plainly that headers are ignored there and that keys from every section are merged with the last one winning, and point to the overload.

A test should pin down several things with a temporary file laid out like the example. The whole-file map must still give MAGDevice0 -> "other/". The section read of "sscscp" must give "data/", and "SSCSCP" must give the same. A missing section must give an empty map. Null or "" as the section must equal the one-argument result. A header followed by "# comment" must still be recognised. Keys above the first header must appear only in the whole-file map. The section listing must come back as sscscp, then lua, with a duplicated header listed once. A "port=104" line under a section should still be skipped, proving the shared pair rules.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn PACS database strings into usable Java values and back: cleaning name
  * strings, replacing nulls with "", parsing and formatting dates, URL decoding, charset
- * re-encoding, reading a text file and pulling key = value pairs from it, and turning file URIs
+ * re-encoding, reading a text file and pulling key = value pairs from it, either from the whole
+ * file or from one [section] of it, listing the sections a file declares, and turning file URIs
  * into plain paths. Date helpers log a warning and return null on bad input instead of throwing,
  * while encoding and file I/O failures are rethrown as RuntimeException. cleanAndEncode chains
- * removeExtraCharsFromDbString and utf8Encode, and getIniData relies on getFileContent ending
+ * removeExtraCharsFromDbString and utf8Encode, and the INI readers rely on getFileContent ending
  * every line with '\n'.
  */
 package com.ellerel.pacs.gateway.sdk.utils;
@@ -26,8 +27,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,6 +221,9 @@
      * or else up to the line end; '#' is removed and the value trimmed, so "port = 104 # note"
      * gives port -> "104". "port=104" has no whitespace before '=' and is skipped; a repeated key
      * keeps its last value. A null or empty path, or a missing or empty file, gives an empty map.
+     * Section headers such as "[sscscp]" are not looked at here, so keys from every section land
+     * in one map and the last one read wins; the overload taking a section name reads one section
+     * only.
      */
     public static HashMap<String, String> getIniData(String iniFilePath) {
         HashMap<String, String> data = new HashMap<>();
@@ -230,13 +236,74 @@
             return data;
         }
 
-        Pattern p = Pattern.compile("(\\w+)\\s+=(.*#|.*\n|)", Pattern.MULTILINE);
-        Matcher m = p.matcher(iniContent);
+        putIniPairs(iniContent, data);
+
+        return data;
+    }
+
+    /**
+     * Same key = value rules as getIniData(String), but only lines under a "[section]" header
+     * whose name equals section, ignoring case and surrounding blanks, are read; a header may be
+     * followed by a '#' comment. A section that appears more than once is read in file order, so
+     * a repeated key keeps its last value. Lines before the first header belong to no section.
+     * A null or blank section reads the whole file exactly as getIniData(String) does; a section
+     * that is not in the file gives an empty map.
+     */
+    public static HashMap<String, String> getIniData(String iniFilePath, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return getIniData(iniFilePath);
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        if (iniFilePath == null || iniFilePath.isEmpty()) {
+            return data;
+        }
+
+        String iniContent = getFileContent(iniFilePath);
+        if (iniContent.isEmpty()) {
+            return data;
+        }
+
+        String sectionContent = getIniSectionContent(iniContent, section.trim());
+        if (!sectionContent.isEmpty()) {
+            putIniPairs(sectionContent, data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Names of the "[section]" headers in the file, trimmed, in the order they first appear; a
+     * name repeated with other case is listed once, as first written. A null or empty path, or a
+     * missing or empty file, gives an empty list.
+     */
+    public static List<String> getIniSections(String iniFilePath) {
+        List<String> sections = new ArrayList<>();
+        if (iniFilePath == null || iniFilePath.isEmpty()) {
+            return sections;
+        }
+
+        String iniContent = getFileContent(iniFilePath);
+        if (iniContent.isEmpty()) {
+            return sections;
+        }
+
+        Matcher m = iniSectionHeaderMatcher(iniContent);
         while (m.find()) {
-            data.put(m.group(1).trim(), m.group(2).replaceAll("#", "").trim());
-        }
-
-        return data;
+            String name = m.group(1).trim();
+            boolean known = false;
+            for (String section : sections) {
+                if (section.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sections.add(name);
+            }
+        }
+
+        return sections;
     }
 
     /**
@@ -322,4 +389,47 @@
 
         return name;
     }
+
+    /**
+     * Puts every key = value pair found in content into data, with the rules described on
+     * getIniData(String); content must end its lines with '\n'.
+     */
+    private static void putIniPairs(String content, HashMap<String, String> data) {
+        Pattern p = Pattern.compile("(\\w+)\\s+=(.*#|.*\n|)", Pattern.MULTILINE);
+        Matcher m = p.matcher(content);
+        while (m.find()) {
+            data.put(m.group(1).trim(), m.group(2).replaceAll("#", "").trim());
+        }
+    }
+
+    /**
+     * Matches a "[name]" header on a line of its own, optionally indented and followed by blanks
+     * and a '#' comment; group 1 is the text between the brackets.
+     */
+    private static Matcher iniSectionHeaderMatcher(String content) {
+        Pattern p = Pattern.compile("^[ \\t]*\\[([^\\]\\n]*)\\][ \\t]*(#.*)?$", Pattern.MULTILINE);
+        return p.matcher(content);
+    }
+
+    /**
+     * Joins, in file order, the text of every block whose header names section, ignoring case; a
+     * block runs from the end of its header line to the start of the next header or the end of
+     * content. Returns "" when no header matches.
+     */
+    private static String getIniSectionContent(String content, String section) {
+        StringBuilder sectionContent = new StringBuilder();
+        Matcher m = iniSectionHeaderMatcher(content);
+        int blockStart = -1;
+        while (m.find()) {
+            if (blockStart >= 0) {
+                sectionContent.append(content, blockStart, m.start());
+            }
+            blockStart = m.group(1).trim().equalsIgnoreCase(section) ? m.end() : -1;
+        }
+        if (blockStart >= 0) {
+            sectionContent.append(content.substring(blockStart));
+        }
+
+        return sectionContent.toString();
+    }
 }
